Once a past month is picked in the callout details list, the only way back to the current month is to open the month picker again and scroll back to today. Long-pressing the month row should return the filter and its label to the current month and reload the list, keeping whichever tab is selected. This gives users a quick way back to the default view.

Today the month filter lives in `mNowDate`, which `onInit` sets to the current year-month in yyyy-MM form and also writes into `user_birthday_tv`. After that, only the popup's confirm button changes it: it sets `mNowDate` and the label to the picked year-month and calls `headRefresh`. No action returns to the current month. On top of that, the month row has only a click binding, so a long press just ends as an ordinary click and opens the picker.

I want a long-press listener on `user_birthday_linear`, set up in `onInit`. Butterknife already handles the click for that row, and a long-click listener is independent of it. Returning true from `onLongClick` consumes the gesture, so a long press no longer falls through to opening the picker. The listener compares the current month with `mNowDate`. If they differ, it writes the current month into both the field and the label and calls `headRefresh`, the same call the tab handlers and the popup use. `click_btn` is left alone, so the chosen tab stays in force. If the filter already shows the current month, nothing is reloaded.

Both `onInit` and the new listener need the current month in the same format, so I put the formatting in one small private helper, `getCurrentMonth`, and use it in both places. `onInit` then no longer keeps its own local formatter and `dateString`. `getAdapter` computes the same value a second time and stores it in the `dateString` field. I leave that alone, because it is outside this feature and the field may be read elsewhere.

Other options come to mind. I could make the picker reopen on the last chosen month. But the values handed to `setCurrentDate` come from `Time` fields, where the month is zero-based, while `getMonth` returns whatever form the picker formats. Feeding one into the other without knowing both formats risks a one-off month. I could also add a separate reset button, but that needs a new view in the layout. The long press reuses the row the user already associates with the month.

For example, say the current month is 2024-05 and the user has picked 2023-11, so `mNowDate` is "2023-11". Under the present lines, a long press on the row opens the picker seeded with today's date. Under the new lines, the label reads "2024-05", `mNowDate` becomes "2024-05", and `headRefresh` reloads the current tab with that month. If `mNowDate` is already "2024-05", a long press does nothing visible and the picker does not open. One edge case needs care: the comparison is plain string equality, which is safe because both sides come from the same yyyy-MM pattern. A test should check that a long press after picking a past month restores the label and the request month and keeps `click_btn`. It should also check that a long press on the current month issues no new request and shows no popup.

@@ -233,11 +233,23 @@
         // the tabs show.
         click_btn = alltxt.getText().toString().trim();
 
-
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        String dateString = formatter.format(currentTime);
-        mNowDate =dateString;
+        // A long press on the month row puts the filter back on the current month and reloads the
+        // selected tab; it does nothing when the current month is already shown. Returning true
+        // keeps the long press from also opening the picker.
+        user_birthday_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentMonth = getCurrentMonth();
+                if (!currentMonth.equals(mNowDate)) {
+                    mNowDate = currentMonth;
+                    user_birthday_tv.setText(mNowDate);
+                    headRefresh();
+                }
+                return true;
+            }
+        });
+
+        mNowDate = getCurrentMonth();
         user_birthday_tv.setText(mNowDate);
     }
 
@@ -373,6 +385,14 @@
     }
 
     /**
+     * Returns today's year-month in the yyyy-MM form used by mNowDate and the month label.
+     */
+    private String getCurrentMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        return formatter.format(new Date());
+    }
+
+    /**
      * Hides all three underlines so that the caller can then show just the selected one; INVISIBLE
      * keeps their layout space.
      */
